Connected currently means only that the device is attached to a network. A Wi-Fi hotspot still waiting for a sign-in, or a router with no uplink, is published as Connected even though nothing can be sent through it. Whoever builds the provider should be able to ask for a stricter meaning, where Connected requires the system to have confirmed internet access on the active network, including when that network is a VPN. This must be opt-in: existing construction keeps today's results. Android versions before API 23 should keep today's meaning either way.

On API 23 and later, computeStatus decides between Connected and Disconnected with one test: there is an active NetworkInfo and its isConnected is true. That flag says that the link is up and configured. It does not say that traffic reaches the internet, so a hotspot that intercepts everything until the user signs in passes the test just as a working network does.

For a chat client this difference matters, because a consumer of the status probably uses it to decide when to open a connection or retry a send. A false Connected leads to attempts that cannot succeed. Android already knows the answer: it probes each internet network and publishes the result as NET_CAPABILITY_VALIDATED in the NetworkCapabilities.

The stricter meaning has to be optional. NetworkModule constructs the provider with only a Context and depends on the present results, and some installations may run on networks where the system's probe is blocked although the chat server is reachable. I therefore add a constructor parameter, requireValidatedInternet, which defaults to false. I also put JvmOverloads on the constructor, so that the form taking only a Context still exists for any Java caller.

I considered publishing a third status for a network that is attached but has no internet. That would be more expressive, but the status type belongs to the NetworkObservableProvider interface, and every consumer that branches on it would probably need to handle the new case. Reporting such a network as Disconnected fits the two values that computeStatus already returns, and it is what a caller who asks for the strict meaning wants to hear.

VALIDATED alone is not quite enough. Its meaning depends on what the network claims to offer, and a network that does not offer internet access can count as validated without any internet probe. The new check, hasRequiredInternet, therefore asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. If the active network or its capabilities are missing, it returns false, because in strict mode the absence of a confirmation must not read as a confirmation.

Take a phone on API 29 whose active network is a hotspot with a sign-in page. Its NetworkInfo has isConnected true, and its capabilities include INTERNET but not VALIDATED. The present condition is true, so the status is Connected with the type from getNetworkTypeApi23. With the option on, the first two parts of the condition are still true, but hasRequiredInternet returns false and the status is Disconnected. With the option off, hasRequiredInternet returns true before it looks at any capability, so the result is Connected as today.

Once the user signs in, the system adds VALIDATED to the same network. No new network arrives at that moment, so onAvailable is not the signal to wait for. The onCapabilitiesChanged callback already recomputes the status, and that recomputation now finds both capabilities and pushes Connected. The same path covers an uplink that fails later: if the system withdraws VALIDATED, the next recomputation gives Disconnected while the Wi-Fi link itself stays up. The callback needs no new logic, only a comment that explains why strict mode relies on it.

A VPN needs more care. NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN among its default capabilities, so the present request never delivers callbacks about a VPN. The check, however, looks at the active network, which can be the VPN itself. Its validation could then complete without any callback, and a status computed just before that would stay Disconnected until some other network happened to change. In strict mode I remove NOT_VPN from the request, so the VPN's own changes trigger a recomputation. In default mode the builder is left untouched and the request stays the same as now.

The side effect is that a strict provider also recomputes when a VPN appears, changes or goes away, and each recomputation pushes a value. A subscriber may therefore receive an equal status more often in strict mode. That is acceptable, because each callback already pushes its result without comparing it to the previous one, and a subscriber to this stream has to tolerate repeats anyway.

NET_CAPABILITY_VALIDATED exists only from API 23. On an older device the option cannot be honoured, and reporting Disconnected forever would be much worse than keeping the looser meaning. I combine the parameter with the SDK check once, in a private property called validationRequired, and both the request and hasRequiredInternet read that property. On API 22 it is false even when the caller passes true, so neither the request nor the status changes there. The property has to be declared before the init block, because that block calls computeStatus to seed the processor.

Several comments have to follow. The KDoc on computeStatus says that its two branches differ only in where the type comes from, which stops being true once the API 23 branch can also demand validation. The overview at the top of the file should mention the extra requirement. The class gets KDoc that states what Connected means by default, what the option changes and which devices ignore it, since that is the contract a caller has to choose from.

Tests should fix the default first: a connected NetworkInfo with unvalidated capabilities still gives Connected when only a Context is passed. With the option on at API 23 or later, the same input should give Disconnected, INTERNET together with VALIDATED should give Connected, and VALIDATED without INTERNET should give Disconnected, as should missing capabilities. A further case should start unvalidated, add VALIDATED, invoke onCapabilitiesChanged and expect the next value to be Connected. The request registered in strict mode should lack NOT_VPN, while the default one keeps it. Finally, at API 22 the option should make no difference to a connected NetworkInfo.

@@ -4,7 +4,8 @@
  * rebuilds the whole status from the device's active network, not from the network the callback
  * names. computeStatus needs a connected NetworkInfo and picks the type from capabilities on API
  * 23+ or from the NetworkInfo type before that. The cellular generation comes from
- * TelephonyManager in both cases.
+ * TelephonyManager in both cases. With requireValidatedInternet set, API 23+ also needs the system
+ * to have confirmed internet access on the active network before the status is Connected.
  */
 package com.midara.business.chat.api.network
 
@@ -24,8 +25,26 @@
 import org.funktionale.option.toOption
 import org.funktionale.option.Option
 
-class NetworkObservableProviderImpl(private val context: Context) :
-    NetworkObservableProvider {
+/**
+ * By default Connected means only that the device is attached to a network. Such a network may lead
+ * nowhere, as with a Wi-Fi hotspot that still waits for a sign-in.
+ *
+ * @param requireValidatedInternet when true, Connected is reported only if the system has also
+ * confirmed that the active network reaches the internet. Any other network counts as
+ * Disconnected. The system publishes this result from API 23 (M) on, so older devices ignore the
+ * option.
+ */
+class NetworkObservableProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    requireValidatedInternet: Boolean = false
+) : NetworkObservableProvider {
+
+    /**
+     * False on devices that cannot report validation, whatever the caller asked for. Declared
+     * ahead of the init block, which already computes a status.
+     */
+    private val validationRequired: Boolean =
+        requireValidatedInternet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -43,7 +62,13 @@
         // when getStateFlowable is first called.
         statusProcessor.onNext(computeStatus())
 
-        val networkRequest = NetworkRequest.Builder().build()
+        val networkRequestBuilder = NetworkRequest.Builder()
+        if (validationRequired) {
+            // A new builder excludes VPNs. The active network can be a VPN, and its validation
+            // would then finish without any callback, leaving the status at Disconnected.
+            networkRequestBuilder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        val networkRequest = networkRequestBuilder.build()
         val connectivityListener = object : ConnectivityManager.NetworkCallback() {
             override fun onLost(network: Network) {
                 super.onLost(network)
@@ -62,6 +87,8 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
+                // Validation can finish, or be withdrawn, long after onAvailable. When it is
+                // required, this is the callback that moves the status.
                 statusProcessor.onNext(computeStatus())
             }
         }
@@ -91,7 +118,8 @@
 
     /**
      * Both branches require a non-null active NetworkInfo that reports isConnected before
-     * returning Connected. They differ only in where the type comes from.
+     * returning Connected. They differ in where the type comes from, and only the API 23 branch
+     * can also require validated internet access.
      */
     private fun computeStatus(): NetworkObservableProvider.NetworkStatus {
         val maybeNetworkInfo = connectivityManager.activeNetworkInfo.toOption()
@@ -100,7 +128,9 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val maybeNetwork = connectivityManager.activeNetwork.toOption()
 
-            if (maybeNetworkInfo.isDefined() && maybeNetworkInfo.get().isConnected)
+            if (maybeNetworkInfo.isDefined() && maybeNetworkInfo.get().isConnected &&
+                hasRequiredInternet(maybeNetwork)
+            )
                 NetworkObservableProvider.NetworkStatus.Connected(
                     getNetworkTypeApi23(maybeNetwork)
                 )
@@ -115,6 +145,29 @@
             else
                 NetworkObservableProvider.NetworkStatus.Disconnected
         }
+    }
+
+    /**
+     * Always true unless validation is required. When it is, a missing network or missing
+     * capabilities count as no internet access.
+     */
+    private fun hasRequiredInternet(networkMaybe: Option<Network>): Boolean {
+        if (!validationRequired) {
+            return true
+        }
+        if (networkMaybe.isEmpty()) {
+            return false
+        }
+        val maybeCapabilities =
+            connectivityManager.getNetworkCapabilities(networkMaybe.get()).toOption()
+        if (maybeCapabilities.isEmpty()) {
+            return false
+        }
+        val networkCapabilities = maybeCapabilities.get()
+        // A network that does not offer internet access can be validated without an internet
+        // probe, so both capabilities are needed.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
